Switching tabs on the body area screen empties the grid but leaves the single pick alive. A joint chosen on one tab stays selected after the user moves to another, so the action button can still act on something no longer on screen. A pick that is about to open the program overview still opens it after the switch, and two quick taps open it twice. A single pick should end when its tab is left, and only the latest tap should open the overview. Multiple selection during first onboarding must keep working as it does today.

The tab listener starts by resetting the adapter and blanking tvTitle and tvChooseBodyPart. Nothing at that point touches mSelectedJoints, selectedJoint or llBottomBar. The screen looks as if the user has started over, while the fields still describe the joint from the tab they just left. The comment on mSelectedJoints says the action button proceeds when that list holds exactly one joint, so a leftover single pick is precisely the state that lets it go ahead.

Take a user who came from the new-program flow and picked joint A on the first tab. mSelectedJoints is [A] and the bar is presumably up. They switch to the second tab. Under the present lines the grid is reset, but the list is still [A] and the bar keeps whatever visibility it had, so pressing the button acts on A although A is not in front of them. With the new lines the switch leaves mSelectedJoints empty, selectedJoint null and the bar GONE, and the next tab starts clean.

The mode that navigates by itself has the same fault in another form. Each tap creates a new Handler on the main looper and posts a block with a delay of 200 ms. No reference to that handler is kept, so nothing can call the block back. A tab switch inside those 200 ms therefore cannot stop the overview from opening for a joint whose tab is gone.

Quick taps suffer from the same missing handle. If A is tapped and B follows 100 ms later, two blocks are queued. The first stores A's id but passes the selectedJoint field, which by then is probably B, and the second stores B's id and passes B. The user gets two overview screens, both most likely for B. Once the earlier block is cancelled before the new one is posted, only B's block runs, 200 ms after the second tap, and one screen opens.

I want one handler field used only for this navigation. Because nothing else posts to it, removeCallbacksAndMessages(null) is enough to cancel, and I need no separate Runnable field. Checking inside the block whether the joint is still current would be an alternative, but it would need a comparison against state that the tab switch also has to reset, and two taps on the same joint would still pass it. I also pass the captured joint to fetchOnBoardSurveyQuestions, so the stored id and the opened overview come from the same object and the block no longer depends on a field that can now become null.

For dropping the pick, clearSelection already does most of the work: it makes a fresh list, unchecks the adapter's joints and hides the bar. Its weakness is that the list reset and the bar change sit inside the check on getJoints, with the bar inside the loop too. With null joints it does nothing, and with an empty collection it never reaches the bar. Moving those steps out makes the result the same whatever the adapter holds, and the redraw happens once instead of once per joint. The inner test that re-adds a joint just after unchecking it has no use, so it goes.

The order in the tab listener matters. The joints must be unchecked before reset is called, since the adapter probably lets go of them there. If the helper hands the same objects back when the user returns to the first tab, a joint left checked would appear highlighted with no pick behind it. Calling clearSelection first avoids that. It also means that a card highlighted from an earlier visit to the overview loses its highlight on a tab switch, which fits a pick belonging to its tab.

First onboarding is the exception. There several joints may be chosen, and collecting them across tabs may be intended, so I leave that selection alone. The new-program flow should count as single pick even in a first session, because its selection path most likely takes precedence over onboarding. Hence the condition tests for that calling screen or for not being in first onboarding, rather than the onboarding flag alone.

The cancel link repeats the same steps by hand and leaves selectedJoint untouched. I route it through clearSelection so that there is one meaning of dropping a pick. The visible outcome is the same: bar hidden, cards unchecked, list empty. The only difference when nothing is selected is a harmless extra redraw.

The existing screen test waits for the title "Prevent injuries at work", and nothing here changes how titles are set. New tests should pin down that a new-program pick followed by a tab switch leaves the bar GONE and starts no overview, that a switch before the 200 ms elapse starts nothing, that two quick taps start exactly one overview for the second joint, and that first onboarding keeps its selected joints after a switch.

@@ -72,10 +72,15 @@
 	private ActivityPainLocationBinding mPainLocationViewBinding;
 	private BodyPartAdapter mBodyPartAdapter = null;
 	/**
-	 * This list is replaced with a new one on each selection, but tvCancel clears it in place. The
+	 * This list is replaced with a new one on each selection and whenever the pick is dropped. The
 	 * action button only proceeds when it holds exactly one joint.
 	 */
 	private ArrayList<RegistrationData.Joint> mSelectedJoints = new ArrayList<>();
+	/**
+	 * Carries only the delayed navigation of a single pick, so removing all its callbacks cancels
+	 * exactly that.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true by renderJointsList. The layout listener needs both this flag and isFirstLaunch, so
 	 * its cleanup runs once, after the first list has actually been laid out.
@@ -158,25 +163,23 @@
 	};
 
 	/**
-	 * Runs when consent is declined. It unchecks every joint in the adapter, so mSelectedJoints
-	 * ends empty and the bottom bar is hidden. The adapter must already exist, because
-	 * requireNonNull throws otherwise.
+	 * Drops the current pick. Runs when consent is declined, when tvCancel is tapped and when a
+	 * single pick is left behind by a tab change. A navigation still waiting for its delay is
+	 * cancelled, every joint in the adapter is unchecked and the bottom bar is hidden. The adapter
+	 * must already exist, because requireNonNull throws otherwise.
 	 */
 	private void clearSelection() {
+		navigationHandler.removeCallbacksAndMessages(null);
+		selectedJoint = null;
+		mSelectedJoints = new ArrayList<>();
 		if (Objects.requireNonNull(mBodyPartAdapter).getJoints() != null) {
-			mSelectedJoints = new ArrayList<>();
 			for (RegistrationData.Joint currentJoint : mBodyPartAdapter.getJoints()) {
 				currentJoint.setChecked(false);
-				if (currentJoint.isChecked()) {
-					mSelectedJoints.add(currentJoint);
-				}
-				if (mBodyPartAdapter != null) {
-					//update adapter
-					mBodyPartAdapter.notifyDataSetChanged();
-				}
-				getViewDataBinding().llBottomBar.setVisibility(mSelectedJoints.size() < 1 ? View.GONE : View.VISIBLE);
-			}
-		}
+			}
+			//update adapter
+			mBodyPartAdapter.notifyDataSetChanged();
+		}
+		getViewDataBinding().llBottomBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -263,12 +266,13 @@
 					mBodyPartAdapter.notifyDataSetChanged();
 				}
 
-				// navigate after a short delay
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				// navigate after a short delay, a newer tap replaces one that is still waiting
+				navigationHandler.removeCallbacksAndMessages(null);
+				navigationHandler.postDelayed(() -> {
 					mSelectedJoints = new ArrayList<>();
 					mSelectedJoints.add(joint);
 					mPainLocationViewModel.setJointIDToLocalStorage(joint);
-					fetchOnBoardSurveyQuestions(selectedJoint);
+					fetchOnBoardSurveyQuestions(joint);
 				}, 200);
 			}
 		}
@@ -339,6 +343,12 @@
 		getViewDataBinding().sbgGroup.setOnPositionChangedListener(position ->
 		{
 			if (mBodyPartAdapter != null) {
+				// A single pick belongs to the tab it was made on. It is dropped before the reset,
+				// while the adapter still holds the joints to uncheck. The multiple selection of
+				// first onboarding is kept.
+				if (callingScreen.equalsIgnoreCase("NewProgramFeature") || !isFirstOnBoarding) {
+					clearSelection();
+				}
 				mBodyPartAdapter.reset();
 			}
 			getViewDataBinding().tvTitle.setText("");
@@ -418,22 +428,9 @@
 			}
 			getViewModel().getIsValid().set(false);
 		});
-		// The bar is always hidden, even when nothing is selected. Otherwise every adapter joint
-		// is unchecked and the grid is redrawn once.
-		getViewDataBinding().tvCancel.setOnClickListener(view -> {
-			getViewDataBinding().llBottomBar.setVisibility(View.GONE);
-			if (mSelectedJoints == null || mSelectedJoints.size() == 0) {
-				return;
-			}
-			mSelectedJoints.clear();
-			if (mBodyPartAdapter.getJoints() != null) {
-				for (RegistrationData.Joint currentJoint : mBodyPartAdapter.getJoints()) {
-					currentJoint.setChecked(false);
-				}
-				mBodyPartAdapter.notifyDataSetChanged();
-			}
-
-		});
+		// The bar is always hidden, even when nothing is selected. Every adapter joint is
+		// unchecked and the grid is redrawn once.
+		getViewDataBinding().tvCancel.setOnClickListener(view -> clearSelection());
 		// Acts only when the current program has a positive job task survey id. Top programs and
 		// body parts are serialized with the repository's Gson for the survey screen. Any
 		// exception is printed and dropped, so the tap cannot crash the screen.
